The target picking for the egg-spitting guard states what counts as a usable target twice: once in the retry loop and once in a final check after it. The two copies have drifted apart. The loop treats a monster standing exactly on the left edge (x of 0) or exactly on the right limit as off screen. The final check lets such a monster through. The rule should live in one place so the two copies cannot disagree. The draw-and-retry behaviour should otherwise stay as it is.

Today `pickRandomTarget` draws a random index from `monsterList` and casts the entry to `Monster`. A `while` loop then keeps redrawing as long as the candidate is the guard's own sprite, is dead, or is off screen, with at most `size` retries. Because the loop can stop on the retry cap while holding a bad candidate, the method then repeats the whole condition and nulls `mon` if it still fails. The same three-part condition is therefore written out twice, each copy spread over several lines with its own comments.

The two copies are not identical. In the loop, the off-screen test is `mon.getX() >= (app.getCameraWidth() - 70) || mon.getX() <= 0`. In the final check it is `mon.getX() > (app.getCameraWidth() - 70) || mon.getX() < 0`. So a monster sitting exactly on one of the two boundaries counts as invalid while the loop is redrawing. If it happens to be the last draw when the retries run out, the final check accepts it and the guard shoots at it. This is what duplication typically produces: two copies of one rule that drift apart.

I want a single private predicate that answers whether a monster is a usable target. Both the redraw and the acceptance should go through it. Once the rule lives in one place, the separate "check again after the loop" step is no longer needed. I can fold the first draw and the retries into one `for` loop that stops as soon as a valid candidate turns up. That loop leaves `mon` null when none does.

I need to pick which boundary rule the predicate uses. The loop's rule governs nearly every decision today. It decides every redraw, and the final check only matters on the single path where the cap is hit. So I keep the stricter rule. A monster is valid only when `mon.getX() < (app.getCameraWidth() - 70) && mon.getX() > 0`, it is not `equals(sprite)`, and it is not dead. Keeping the looser rule instead would change far more decisions, since every redraw would then accept edge monsters.

The random draws must stay the same. Today there is one initial draw plus at most `size` redraws, so up to `size + 1` calls to `random.nextInt(size)`. The new loop runs with `tries` from 0 while `tries <= size && mon == null`, which is also at most `size + 1` draws. It stops at the first valid candidate, just as the `while` stops once its condition turns false. Because the predicate uses the same rule as the old loop, the sequence of draws is identical for any list. The `size >= 1` guard and the `Log.d` call stay where they are, so `nextInt` is never called with a bound of zero. A null `monsterList` still returns null.

Two examples with a camera width of 800 make the limit 730. Take three monsters that are all alive, one at x 730 and two others off screen at x 900. Suppose all four draws land on the 730 monster. The old code redraws three times, leaves the loop on the cap, and then its final test `730 > 730` is false, so it returns that monster. The new code rejects it on every draw and returns null. Now suppose the second draw lands on a live monster at x 200. Both versions stop after two draws and return it.

Nothing outside the method needs to change. `startActing` already handles a null result by walking instead, and `setMonsterList` and the constructor used from the manager classes are untouched. I update the comment above the draws so it states the actual count of draws. I also drop the comment about the loop ending on the cap, which no longer describes anything.

A test should use a stubbed camera width and a list containing only a monster at the exact right limit, or only one at x 0. It should check that the method returns null. It should also check that a list with one live, on-screen monster always returns that monster. A list holding only dead monsters should return null after `size + 1` draws.

@@ -237,35 +237,32 @@
 			Log.d("Testico2", "da count isd ? " + size);
 			if (size >= 1)
 			{
-				// Draws are with replacement and capped at size retries, so a valid monster can be
-				// missed and the guard gets no target this round.
-				int count = random.nextInt(size);
-				mon = (Monster) monsterList.get(count);
-				int tries = 0;
-
-				while ((mon.equals(sprite) || mon.isDead()
-						// out of screen
-						||
-						mon.getX() >= (app.getCameraWidth() - 70) ||
-						mon.getX() <= 0) && tries < size)// except for one , he's the one
+				// Draws are with replacement, one first draw plus up to size retries, so a valid
+				// monster can be missed and the guard gets no target this round.
+				for (int tries = 0; tries <= size && mon == null; tries++)
 				{
-					count = random.nextInt(size);
-					mon = (Monster) monsterList.get(count);
-					tries++;
+					Monster candidate = (Monster) monsterList.get(random
+							.nextInt(size));
+					if (isValidTarget(candidate))
+						mon = candidate;
 				}
-				// The loop can end on the retry cap with an invalid monster, so the conditions are
-				// checked once more before returning it.
-				if (mon.equals(sprite) || mon.isDead()
-						// out of screen
-						|| mon.getX() > (app.getCameraWidth() - 70)
-						|| mon.getX() < 0)
-					mon = null;// if this is still him , he has no target this
-								// round
 			}
 			// else no monsters
 
 		}
 		return mon;
+	}
+
+	/**
+	 * @return true if the monster is alive, is not this guard's own sprite and
+	 *         stands inside the horizontal shooting range of the screen
+	 */
+	private boolean isValidTarget(Monster mon)
+	{
+		if (mon.equals(sprite) || mon.isDead())
+			return false;
+		// out of screen, both edges count as outside
+		return mon.getX() < (app.getCameraWidth() - 70) && mon.getX() > 0;
 	}
 
 	public void setMonsterList(LinkedList monsterList)
